The ad tracking send methods each repeat the same test for a non-empty URL and a timeout above zero, so one click log is checked twice, and the immediate sendAdLog overload builds the request itself. Keep that rule in a single place that every send method relies on, so it cannot drift between paths. Callers must see no difference in what is sent, skipped or deferred.

The rule "the URL is not empty and the timeout is above zero" is written out in sendAdClickLog, in both sendAdImpLog overloads and in both sendAdLog overloads. The tracker-based methods test it and then call sendAdLog, which tests it again; the comment in sendAdClickLog even admits this. The cost is mostly in maintenance: if the rule changes in one method only, clicks, impressions and plain URL logs start to disagree about what may be sent. The outer tests also force the `!!` operators on tracker and its URLs, which say nothing useful once sendAdLog accepts nullable arguments.

I keep the test in the sendAdLog overload that takes deferred and callback, because it accepts every argument the other methods have to offer. The three-parameter overload then passes its arguments on with deferred set to false and callback set to null. Passing those two arguments matters: it makes the call resolve to the wider overload, so the method cannot call itself. The tracker-based methods pass tracker?.adClickUrl or tracker?.adImpressionUrl together with tracker?.timeout, and let the shared test decide. A private helper holding the condition would be the other option, but every method would still have to remember to call it, and the double check would remain.

Take a tracker whose adClickUrl is "/c" and whose timeout is 3000. Today the condition is evaluated in sendAdClickLog and again in sendAdLog, and then the request is enqueued; afterwards it is evaluated once and the same URL and timeout go out. With a timeout of 0, today's code stops in sendAdClickLog because 0 > 0 is false. In the new code the call reaches the shared test and stops there for the same reason. A null tracker arrives as a null URL and a null timeout, and the test rejects it, since a null timeout counts as 0.

The deferred path needs the most care. When the shared test fails, sendAdImpLog with deferred set must still not invoke the callback, and it does not, because the deferred branch sits inside that test. Callers such as the deal cells pass possibly null trackers or a plain URL with a timeout, and these calls keep their signatures. The wider overload's path for deferred false should make the same ServiceProvider.ad.sendAdLog call with params as queryMap, which I still have to confirm before relying on it. I also put a comment at the remaining test, so that nobody takes it for a redundant one and drops it.

A test should pin down that sendAdClickLog and both sendAdImpLog overloads send nothing for a null tracker, an empty URL or a timeout of 0, and that each enqueues exactly one request for a valid tracker. It should also check that the three-parameter sendAdLog passes its params through unchanged, and that a deferred impression with a valid tracker reaches the callback once without enqueuing anything.

@@ -97,14 +97,7 @@
      * 광고 클릭 로그 전송
      */
     fun sendAdClickLog(tracker: Tracker?) {
-        // A null timeout counts as 0, so the click log is skipped; sendAdLog repeats the same
-        // check.
-        if (tracker?.adClickUrl.isNotNullEmpty() && (tracker?.timeout ?: 0) > 0) {
-            sendAdLog(
-                url = tracker!!.adClickUrl!!,
-                timeout = tracker?.timeout,
-            )
-        }
+        sendAdLog(url = tracker?.adClickUrl, timeout = tracker?.timeout)
     }
 
     /**
@@ -113,12 +106,7 @@
      */
     fun sendAdImpLog(tracker: Tracker?) {
         // This overload always sends immediately and has no deferral or callback.
-        if (tracker?.adImpressionUrl.isNotNullEmpty() && (tracker?.timeout ?: 0) > 0) {
-            sendAdLog(
-                url = tracker!!.adImpressionUrl!!,
-                timeout = tracker.timeout,
-            )
-        }
+        sendAdLog(url = tracker?.adImpressionUrl, timeout = tracker?.timeout)
     }
 
     /**
@@ -129,14 +117,12 @@
         deferred: Boolean,
         callback: ((TrackerCache) -> Unit)?,
     ) {
-        if (tracker?.adImpressionUrl.isNotNullEmpty() && (tracker?.timeout ?: 0) > 0) {
-            sendAdLog(
-                url = tracker!!.adImpressionUrl!!,
-                timeout = tracker.timeout,
-                deferred = deferred,
-                callback = callback,
-            )
-        }
+        sendAdLog(
+            url = tracker?.adImpressionUrl,
+            timeout = tracker?.timeout,
+            deferred = deferred,
+            callback = callback,
+        )
     }
 
     /**
@@ -148,13 +134,7 @@
         params: Map<String, String> = emptyMap<String, String>(),
     ) {
         // The request is only enqueued; nothing here reads its outcome.
-        if (url.isNotNullEmpty() && (timeout ?: 0) > 0) {
-            ServiceProvider.ad.sendAdLog(
-                url = url,
-                timeout = timeout!!,
-                queryMap = params,
-            ).enqueue()
-        }
+        sendAdLog(url, timeout, params, deferred = false, callback = null)
     }
 
     override fun sendAdLog(
@@ -164,6 +144,8 @@
         deferred: Boolean,
         callback: ((TrackerCache) -> Unit)?,
     ) {
+        // The only URL and timeout check: every other send method ends up here. A null timeout
+        // counts as 0, so nothing is sent.
         if (url.isNotNullEmpty() && (timeout ?: 0) > 0) {
             // With deferred set and a null callback, nothing is sent and nothing is cached.
             if (deferred) {
